The device picker lists meters in raw scan order. A meter heard on more than one access point or band appears several times under the same name. Each meter should appear once, using its strongest signal, with the strongest meters first so the nearby one is easy to pick.

When MSG_DEVICE is handled, the loop keeps every scan result whose SSID starts with "RBP" and is exactly 17 characters long. It appends each one to scanList as it comes. Android reports one ScanResult per BSSID, so a single meter can produce several entries with identical names. Nothing orders the list, so the meter the user is standing next to may sit anywhere in it. The selection dialog is built from scanList, and the clicked position indexes straight back into it. The user therefore sees duplicate rows and cannot tell which one is the better pick.

I want to fix this where scanList is built rather than in the dialog. The position mapping depends on the names list and scanList staying in the same order. If scanList is already deduplicated and sorted before scanResultToString is called, that invariant holds automatically. While filtering, I look for an existing entry with the same SSID. If there is none, I add the result. If there is one, I replace it only when the new result's level is higher. After the empty check, I sort scanList by level in descending order using Collections.sort with a Comparator. ScanResult.level is a dBm value in a small negative range, so b.level - a.level cannot overflow. The two java.util imports have to be added.

Edge cases: if nothing matches, the "未搜索到血压计设备" path runs before any sorting, exactly as now. Equal levels keep their relative order, because Collections.sort is stable. The replaced entry keeps its slot until the sort, so no duplicate can slip through. selScanResult becomes the strongest BSSID of the chosen SSID. connWifi probably configures the network by SSID, so the join should behave as before, though that is worth checking in WifiUtils. A test should feed two results with the same valid SSID and one with another valid SSID. It should assert two entries, ordered by level, with the stronger duplicate retained.

For example, suppose the scan returns A at -70, B at -60 and A again at -45, where A and B are both "RBP" plus 14 characters. Today the dialog shows A, B, A in scan order. With the new code it shows A (the -45 entry) and then B (-60). A scan containing only "RBP123" still yields the "no device" message.

@@ -48,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -396,13 +398,32 @@
                             // long. For example, "RBP" plus 14 more characters is kept and
                             // "RBP123" is dropped; a null SSID is skipped.
                             if (ssid != null && ssid.startsWith("RBP") && ssid.length() == 17) {
-                                scanList.add(results.get(i));
+                                // 同名设备只保留信号最强的一条
+                                int dup = -1;
+                                for (int j = 0; j < scanList.size(); j++) {
+                                    if (ssid.equals(scanList.get(j).SSID)) {
+                                        dup = j;
+                                        break;
+                                    }
+                                }
+                                if (dup == -1) {
+                                    scanList.add(results.get(i));
+                                } else if (results.get(i).level > scanList.get(dup).level) {
+                                    scanList.set(dup, results.get(i));
+                                }
                             }
                         }
                         if (scanList.size() <= 0) {
                             showMessage("未搜索到血压计设备");
                             return;
                         }
+                        // 按信号强度从强到弱排列
+                        Collections.sort(scanList, new Comparator<ScanResult>() {
+                            @Override
+                            public int compare(ScanResult a, ScanResult b) {
+                                return b.level - a.level;
+                            }
+                        });
                         final SelectSingleDialog ssd = new SelectSingleDialog(mContext, "选择设备");
                         // The names are built from scanList in the same order, so a clicked
                         // position maps back to the same ScanResult.
